On the teacher's class task page, the rows on screen can belong to a different grade than the one chosen in the spinner. Choosing a grade leaves the previous grade's rows in the list, and they stay if the new grade has no tasks or its reply is unusable. A slow reply for an earlier choice can also replace the current grade's rows, while the ranking buttons open the current grade. The page should only ever show the chosen grade: empty it on every choice, and ignore task replies to earlier choices or to a previous view of the page.

The page shows one grade in three pieces: the ranking header on top of listView, the rows that a TeacherListViewAdapter draws in listView, and the rows in the recycler adapter. For the page to be honest, all three have to belong to the grade in gid. Today they are put up together when a reply parses, but they are not taken down together, and nothing checks that the reply being put up is the one the teacher is waiting for.

The first gap is in taking down. When a spinner row is selected, the listener removes rankingHeader from listView and clears the recycler adapter. It never touches the adapter set on listView, so the old TeacherListViewAdapter keeps drawing the previous grade's tasks, now without their header. The same half measure sits in the branch for a reply that parses to null and in thereIsNodata, both of which only call adapter.clear.

Take two grades with ids "11" and "12". The teacher has "11" on screen and picks "12", which has no tasks. Under the present lines the header goes, the recycler rows go, gid becomes "12", and listView still holds the rows of "11". If the request then ends in thereIsNodata, only the recycler adapter is cleared a second time. The rows of "11" stay under a spinner that says "12" until some later reply parses. With the new behaviour listView loses its adapter at the moment of selection, so it is empty while the load runs and stays empty afterwards.

The second gap is in putting up. Every selection starts a new FirstAsyncTask, and AfterTask of any of them writes to the page. Suppose "11" is chosen and then "12", and the reply for "12" arrives first. The page shows "12" correctly, and then the late reply for "11" removes that header, builds another and sets the rows of "11". Meanwhile gid is "12", and the ranking buttons read gid when they are clicked, so the first button opens PaiHangActivity with gid "12" and type "1" above a list of tasks from "11". Under the new lines the late reply is recognised as belonging to an earlier choice and AfterTask returns before parsing it.

To recognise it I keep a reference to the task started by the latest selection, in latestTask, and let a task change the page only while it is that object. Comparing grade ids would be the other obvious way, since gid is already there. I prefer identity because it also settles the case of "11", then "12", then "11" again, where two loads for the same grade are under way and an older "no data" result could blank what the newer one has just shown. It also does not depend on what the ids contain.

Cancelling the superseded task would be a third way, but it relies on how BaseAsyncTask treats cancellation, in particular whether it still closes any progress dialog it opened. That would have to be checked first. Ignoring the result leaves the life of the task as it is and only takes away its right to draw. The cost is a request that runs to its end for nothing, which is already the case today.

The field needs no locking. The selection callback runs on the main thread, and AfterTask and thereIsNodata already touch views directly, so they are presumably called there too. I assign latestTask before calling execute, so there is no moment at which the new task is running while the old one still counts as the latest.

For the page itself I want one place that takes a grade off and one that puts a grade on. clearTasks removes the header, forgets it, sets a null adapter on listView and clears the recycler adapter. showTasks calls clearTasks first, then builds the header, adds it, sets the new TeacherListViewAdapter and fills the recycler adapter. The header still goes in before setAdapter, which the existing comment explains is the order that older platform versions need. Starting from clearTasks also keeps the property that rows are replaced and never appended.

Passing null to ListView.setAdapter is a supported way to empty it, and removing a null header from a list that has none does nothing; the first selection already makes that call today. Since clearTasks sets rankingHeader back to null, the field now means what a reader would expect: there is a header exactly when a grade's tasks are on show.

I keep the error handling where it is. The selection listener, the null-parse branch and thereIsNodata each wrap their clearing in a try block that swallows the exception, and they go on doing so around clearTasks. The success path clears outside any try block, and showTasks does the same, so clearTasks itself catches nothing. If it swallowed failures, a failed clear on the success path could end with new rows appended to old ones and nobody noticing.

The three ranking buttons carry three copies of the same click handler, differing only in the type they pass. As the header is now built in its own method, I turn them into one RankingClickListener that takes the type, with "1", "2" and "3" for paiming1, paiming2 and paiming3. It reads gid on click as before. That is safe now in a way it was not, because the header is only on the page while the grade in gid is the one displayed.

In thereIsNodata the base handling still runs first for every task, including a superseded one. The base class probably does its own tidying or tells the user something there, and I do not want to skip that on a guess. Only the clearing that follows is limited to the latest task, since otherwise an empty earlier grade would wipe the rows of the current one. In AfterTask an empty string still changes nothing, and that is now right for the whole page because the selection has already emptied all of it.

One more source of late replies is the view being rebuilt while a load is under way. MainTeacherActivity keeps a single FragmentCTeacher instance in a field, so the same object may well go through onViewCreated more than once, and a load started for the old view would then fill the new one before any grade has been chosen. Resetting latestTask and rankingHeader at the start of the new view closes that. The class keeps its implicit no-argument constructor, and the bound fields keep their names and types, so neither the activity nor the view binding is affected.

A test should pin down the ordering first: select "11", select "12", deliver the reply for "12" and then the one for "11", and check that the list and the recycler rows are still those of "12" and that there is one header. A second should select a grade with no data after one with tasks and expect listView to have no rows and no header. A third should deliver "no data" for an earlier choice after the current grade has loaded and expect nothing to disappear. Finally, each ranking button should still start PaiHangActivity with the current gid and its own type.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's class tasks one grade at a time. onViewCreated sets the avatar from the stored
  * teacher_headimg and installs the recycler adapter. GetGradesAsyncTask then fetches the teacher's
- * grades from Teacher/getGrades and fills the spinner. Each spinner choice clears the old rows,
- * records gid and runs FirstAsyncTask, which asks Teacher/getClassTask for that grade. A parsed
- * reply rebuilds the ranking header over the list view, sets a new TeacherListViewAdapter and
- * refills the recycler adapter. gid, rankingHeader, adapter and gradeIds are shared by the tasks,
- * the listener and the click handlers.
+ * grades from Teacher/getGrades and fills the spinner. Each spinner choice clears the page, records
+ * gid and runs FirstAsyncTask, which asks Teacher/getClassTask for that grade. Only the task of the
+ * latest choice may change the page; replies to earlier choices are dropped. showTasks puts a parsed
+ * reply on the page: the ranking header, a new TeacherListViewAdapter and the recycler rows.
+ * clearTasks takes all three off again. gid, rankingHeader, latestTask, adapter and gradeIds are
+ * shared by the tasks, the listener and the click handlers.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragmentteacher;
 
@@ -61,7 +62,7 @@
 
 
     /**
-     * Ranking header currently attached to listView. It is null until the first successful reply.
+     * Ranking header currently attached to listView. It is null while no grade's tasks are on show.
      */
     View rankingHeader;
     @BindView(R.id.listView)
@@ -79,6 +80,11 @@
     public FragmentCTeacherAdapter adapter;
     FragmentCBeanTeacher fragmentCBeanTeacher;
     /**
+     * Task started by the latest spinner choice in the current view. A task that finds another one
+     * here has been superseded and must leave the page alone.
+     */
+    FirstAsyncTask latestTask;
+    /**
      * Written by GradeSpinnerAdapter.getView with the label of the row drawn last. FirstAsyncTask
      * has its own field of the same name.
      */
@@ -96,8 +102,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         main_icon_1.setImageURI(SPUtils.getString(getContext(), "teacher_headimg", ""));
-        // The adapter must exist before the grades task starts, because FirstAsyncTask later calls
-        // adapter.clear outside any try block.
+        // A new view starts with no grade on show, so a task reply still on its way to the previous
+        // view is no longer wanted.
+        latestTask = null;
+        rankingHeader = null;
+        // The adapter must exist before the grades task starts, because showTasks later clears it
+        // outside any try block.
         setRecyclerView();
         new GetGradesAsyncTask(getActivity()).execute();
 
@@ -111,6 +121,44 @@
         // The assignment inside the call also stores the new adapter in the adapter field, which
         // the tasks and the listener use.
         recyclerView.setAdapterWithProgress(adapter = new FragmentCTeacherAdapter(getContext()));
+    }
+
+    /**
+     * Takes the grade on show off the page: its ranking header, its list rows and its recycler
+     * rows. Failures are left to the caller.
+     */
+    private void clearTasks() {
+        listView.removeHeaderView(rankingHeader);
+        rankingHeader = null;
+        // Without this the list view would go on drawing the previous grade's rows.
+        listView.setAdapter(null);
+        adapter.clear();
+    }
+
+    /**
+     * Puts one grade's tasks on the page in place of whatever is there.
+     */
+    private void showTasks(FragmentCBeanTeacher tasks, String gradeName) {
+        // Clearing first replaces the rows instead of appending, so rows from a previous grade are
+        // not mixed in.
+        clearTasks();
+        rankingHeader = buildRankingHeader();
+        // The header goes in before setAdapter, the order ListView needed on older platform
+        // versions for headers to show.
+        listView.addHeaderView(rankingHeader);
+        listView.setAdapter(new TeacherListViewAdapter(getContext(), tasks, gradeName));
+        adapter.addAll(tasks.getData());
+    }
+
+    /**
+     * Builds a header whose first, second and third button open ranking type 1, 2 and 3.
+     */
+    private View buildRankingHeader() {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.paiming_item, null);
+        header.findViewById(R.id.paiming1).setOnClickListener(new RankingClickListener("1"));
+        header.findViewById(R.id.paiming2).setOnClickListener(new RankingClickListener("2"));
+        header.findViewById(R.id.paiming3).setOnClickListener(new RankingClickListener("3"));
+        return header;
     }
 
 
@@ -158,6 +206,25 @@
             // call.
             tv.setText(list.get(position) + "　");
             return view;
+        }
+    }
+
+    /**
+     * Opens PaiHangActivity with its own ranking type and the gid current at the time of the click.
+     */
+    class RankingClickListener implements View.OnClickListener {
+        String type;
+
+        public RankingClickListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent in = new Intent(getActivity(), PaiHangActivity.class);
+            in.putExtra("gid", gid);
+            in.putExtra("type", type);
+            startActivity(in);
         }
     }
 
@@ -204,16 +271,17 @@
                             // Clears the previous grade's header and rows first. The try block
                             // keeps a failure here from stopping the new load.
                             try {
-                                listView.removeHeaderView(rankingHeader);
-                                adapter.clear();
+                                clearTasks();
                             }catch (Exception e){
 
                             }
                             // Choosing the second row, for example, stores gradeIds.get(1) in gid
                             // and sends the same id to the task.
                             gid = gradeIds.get(position);
-                            // Passes the grade id as params[0] and the selected row's label.
-                            new FirstAsyncTask(getActivity(), gradeNames.get(position) + " ").execute(gradeIds.get(position));
+                            // Passes the grade id as params[0] and the selected row's label. From
+                            // here on, any task started earlier counts as superseded.
+                            latestTask = new FirstAsyncTask(getActivity(), gradeNames.get(position) + " ");
+                            latestTask.execute(gradeIds.get(position));
                         }
 
                         @Override
@@ -253,56 +321,20 @@
 
         @Override
         public void AfterTask(String result) {
-            // An empty reply changes nothing here, so the rows cleared on selection stay cleared.
+            // Another grade has been chosen, or the view rebuilt, since this task was started. Its
+            // reply must not replace what belongs to the current choice.
+            if (latestTask != this) {
+                return;
+            }
+            // An empty reply changes nothing here, so the page cleared on selection stays cleared.
             if (!result.equals("")) {
                 fragmentCBeanTeacher = JsonUtils.parseObject(getContext(), result, FragmentCBeanTeacher.class);
                 if (fragmentCBeanTeacher != null) {
-                    // A fresh header is built for each reply, so the one an earlier reply added is
-                    // removed first, even when two loads were in flight at once.
-                    listView.removeHeaderView(rankingHeader);
-                    rankingHeader = LayoutInflater.from(getContext()).inflate(R.layout.paiming_item, null);
-                    // Each button opens PaiHangActivity with the current gid and its own type: 1,
-                    // 2 or 3 for the first, second and third button.
-                    rankingHeader.findViewById(R.id.paiming1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent in = new Intent(getActivity(), PaiHangActivity.class);
-                            in.putExtra("gid", gid);
-                            in.putExtra("type", "1");
-                            startActivity(in);
-                        }
-                    });
-                    rankingHeader.findViewById(R.id.paiming2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent in = new Intent(getActivity(), PaiHangActivity.class);
-                            in.putExtra("gid", gid);
-                            in.putExtra("type", "2");
-                            startActivity(in);
-                        }
-                    });
-                    rankingHeader.findViewById(R.id.paiming3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent in = new Intent(getActivity(), PaiHangActivity.class);
-                            in.putExtra("gid", gid);
-                            in.putExtra("type", "3");
-                            startActivity(in);
-                        }
-                    });
-
-                    // The header goes in before setAdapter, the order ListView needed on older
-                    // platform versions for headers to show.
-                    listView.addHeaderView(rankingHeader);
-                    listView.setAdapter(new TeacherListViewAdapter(getContext(), fragmentCBeanTeacher, rwgrade_name));
-                    // Clearing before addAll replaces the rows instead of appending, so rows from
-                    // a previous grade are not mixed in.
-                    adapter.clear();
-                    adapter.addAll(fragmentCBeanTeacher.getData());
+                    showTasks(fragmentCBeanTeacher, rwgrade_name);
                 }else{
-                    // A reply that parses to null empties the recycler list.
+                    // A reply that parses to null leaves the page without header or rows.
                     try {
-                        adapter.clear();
+                        clearTasks();
                     }catch (Exception e){
 
                     }
@@ -312,11 +344,15 @@
 
         @Override
         public void thereIsNodata() throws Exception {
-            // Runs the base handling first, then empties the recycler list so no earlier grade's
-            // tasks remain.
+            // Runs the base handling first, for superseded tasks too, then empties the page so no
+            // earlier grade's tasks remain.
             super.thereIsNodata();
+            // An earlier choice without data says nothing about the grade now on show.
+            if (latestTask != this) {
+                return;
+            }
             try {
-                adapter.clear();
+                clearTasks();
             }catch (Exception e){
 
             }
